Every link that CasinoDeepLinkRouter builds can carry a back text for the header of the screen it opens, but a caller that has none gets an empty value or no back text at all. It should be possible to give the router one fallback back text when it is constructed, so that all four kinds of link use it whenever the caller passes null. A back text that a caller does pass, even an empty one, must still win. A router constructed without a fallback must keep producing exactly the links it produces today.

The router treats a missing back text in two ways. buildFixtureTabLink and buildFixtureLink turn a null backTitle into an empty string with orEmpty(), so the placeholder is filled with nothing. fixtureDetailsLink and groupLobbyLink leave the backText argument out of the map when it is null, and then strip the suffix "&backText={backText}" from the formatted link. In both cases the information ends there: the router has no text of its own to offer, so any screen that wants a sensible header has to depend on each caller supplying one.

The natural home for a fallback is the router itself, because all four functions already pass through it and it is constructed once with its collaborators. I add a last constructor parameter, defaultBackText, that is nullable and defaults to null. ActivityScopedComponent constructs the router and FeatureNavigationImpl holds one, and neither has to change, because the three existing parameters keep their order and types. Changing the default value of backText on the individual functions would be weaker: it would cover only fixtureDetailsLink and groupLobbyLink, since an override in Kotlin cannot declare its own default values, and an explicit null would still slip past it.

The rule for choosing the text is a single elvis expression in backTextOrDefault: a null back text gives way to defaultBackText, and anything else is kept. I deliberately test for null and not for blank. Today an empty backText given to fixtureDetailsLink is put in the map as an empty value, and that is a legitimate way to ask for a header without text. If the fallback replaced empty strings as well, a caller would have no way to opt out once a default was configured.

Take buildFixtureTabLink("42", null, "stats"). At present the map holds "42" for fixtureId, an empty string for backText and "stats" for tabName. With a router constructed with "Home" as its fallback, backText becomes "Home" and the other two entries are the same. Without a fallback, backTextOrDefault returns null, orEmpty() turns that into an empty string, and the map equals the present one.

Now take fixtureDetailsLink("42", null, null). At present the map has fixtureId "42" and empty strings for marketId and selectionId, with no backText entry, and the trailing "&backText={backText}" is removed if the formatted link ends with it. With "Home" as the fallback, the map also has backText "Home", so the placeholder is probably filled and removeSuffix finds nothing to strip. With backText = "" the entry stays empty, whatever the fallback is.

fixtureDetailsLink and groupLobbyLink repeat the same optional entry and the same suffix removal, and both would now need the fallback too. I move that shared part into a private function, formatLinkWithBackText, which takes the string resource, the fixed arguments and the caller's back text. The suffix literal then stands in one place next to the condition that makes it necessary. The two overrides stay apart from it, because they always fill the placeholder and never strip anything, and merging them would change their links when no text exists.

Two comments have to follow the behaviour. The one on buildFixtureTabLink says that null arguments become empty strings, which is no longer the whole truth for the back title. The one on fixtureDetailsLink says that the placeholder is left out without a back text, which now requires that there is no default either. The comment on groupLobbyLink refers to the one above it with "as above", so it remains correct.

A test should pin down each of the four functions in three situations: a null back text with a fallback, a null back text without one, and an explicit text with a fallback. An empty explicit text next to a configured fallback deserves its own case, since a later switch to isNullOrEmpty would break it silently. For fixtureDetailsLink and groupLobbyLink the test should also check that the raw "{backText}" placeholder never remains in the result when there is no text at all.

@@ -11,6 +11,11 @@
     val context: Context,
     val casinoDeepLinkProvider: CasinoDeepLinkProvider,
     argumentDestinationWrapper: DeepLinkBuilder,
+    /**
+     * Back text for the header of every linked screen whose caller passes none (null). Without it, such links
+     * carry an empty back text or none, depending on the link.
+     */
+    private val defaultBackText: String? = null,
 ) : DeepLinkRouter {
 
     /**
@@ -20,7 +25,8 @@
     val argumentDestinationWrapper: DestinationWrapper = argumentDestinationWrapper
 
     /**
-     * Null arguments become empty strings, so every placeholder is always filled.
+     * A null back title becomes the default back text, if there is one. All other null arguments become
+     * empty strings, so every placeholder is always filled.
      */
     override fun buildFixtureTabLink(id: String?, backTitle: String?, tabName: String?): String =
         with(argumentDestinationWrapper as DeepLinkBuilder) {
@@ -28,7 +34,7 @@
                 R.string.argument_ticket_base_link,
                 mapOf(
                     "fixtureId" to id.orEmpty(),
-                    "backText" to backTitle.orEmpty(),
+                    "backText" to backTextOrDefault(backTitle).orEmpty(),
                     "tabName" to tabName.orEmpty(),
                 ),
             )
@@ -40,7 +46,7 @@
             // Argument names are string resources, resolved to their text here.
             val argument: Map<String, String> = mapOf(
                 R.string.ball_id to id.orEmpty(),
-                R.string.back_text to backTitle.orEmpty(),
+                R.string.back_text to backTextOrDefault(backTitle).orEmpty(),
             ).mapKeys { (resId, _) -> this.context.getString(resId) }
 
             // The argument keys here are resolved resource text, unlike the literal keys in
@@ -50,21 +56,34 @@
 
     /**
      * Deep link of a fixture screen opened on a market and selection (both optional), with the header's back text
-     * (without one, the link leaves its placeholder out: the argument stays null).
+     * (without one, the default back text is used; without a default either, the link leaves its placeholder out).
      */
     fun fixtureDetailsLink(eventId: String, marketId: String?, selectionId: String?, backText: String? = null): String =
-        with(argumentDestinationWrapper as DeepLinkBuilder) {
-            formatString(
-                R.string.fixture_details_link,
-                mapOf("fixtureId" to eventId, "marketId" to marketId.orEmpty(), "selectionId" to selectionId.orEmpty()) +
-                    listOfNotNull(backText?.let { "backText" to it }),
-            ).removeSuffix("&backText={backText}")
-        }
+        formatLinkWithBackText(
+            R.string.fixture_details_link,
+            mapOf("fixtureId" to eventId, "marketId" to marketId.orEmpty(), "selectionId" to selectionId.orEmpty()),
+            backText,
+        )
 
     /** Deep link of a group (competition) lobby, optionally scrolled to one event, with the header's back text (as above). */
     fun groupLobbyLink(groupName: String, eventId: String?, backText: String? = null): String =
-        with(argumentDestinationWrapper as DeepLinkBuilder) {
-            formatString(R.string.group_lobby_link, mapOf("groupPath" to groupName, "eventId" to eventId.orEmpty()) +
-                listOfNotNull(backText?.let { "backText" to it })).removeSuffix("&backText={backText}")
+        formatLinkWithBackText(
+            R.string.group_lobby_link,
+            mapOf("groupPath" to groupName, "eventId" to eventId.orEmpty()),
+            backText,
+        )
+
+    /** Only null falls back to the default: an empty back text is kept, so a caller can still ask for no text. */
+    private fun backTextOrDefault(backText: String?): String? = backText ?: defaultBackText
+
+    /**
+     * Fills a link whose back text is optional. With no text at all the argument is not passed, and the
+     * unfilled placeholder at the end of the link is cut off.
+     */
+    private fun formatLinkWithBackText(linkResId: Int, arguments: Map<String, String>, backText: String?): String {
+        val backTextArgument = listOfNotNull(backTextOrDefault(backText)?.let { "backText" to it })
+        return with(argumentDestinationWrapper as DeepLinkBuilder) {
+            formatString(linkResId, arguments + backTextArgument).removeSuffix("&backText={backText}")
         }
+    }
 }
